A MySQL 5 factory built with field rules keeps following the caller's list, so clearing or reusing that list later can change the rules between one provider and the next. The rules should be fixed at construction; later additions or removals must not reach the factory.

The two-argument constructor passes fieldDetailRules straight to AbstractFactoryProvider, which keeps it, so the factory and its caller share one List object. The providers are built with the factory precisely so that they can reach the same rules, and Mysql5MetadataQueryProvider does take a Mysql5FactoryProvider in its constructor. If the caller reuses the list for the next table while the factory is still in use, a provider that reads the rules early and one that reads them late can disagree. The result would probably be a table described under one set of rules and filled under another.

Take a list of two rules that the caller clears after construction. Under the present lines the superclass holds that same list, now empty, so both rules are lost without any error. With a copy taken in the constructor, it still holds both. Conversely, a rule added to the list afterwards is seen today and will not be seen any more. That is a difference a caller can notice, and any code that fills the list after building the factory has to be checked for.

I take the copy before the super call, because that is the only point where this class handles the list. Copying inside each create method would be too late, since the list may already have changed by then. A plain ArrayList keeps order, tolerates null elements and stays modifiable, so I add no new restriction on whoever reads the rules. A null list is passed through as null today, and I keep that rather than turn it into an empty list, since the superclass may tell the two apart.

The copy is shallow: the FieldRule objects remain shared, so changing a rule itself still shows through. A test should build the factory from two rules, clear the source list and expect both rules to remain in order, then check that null is still accepted. The header comment also has to say that the rules are copied.

@@ -1,7 +1,7 @@
 /*
  * Builds the MySQL 5 set of providers for the shared provider framework, and is selected through
- * the @Product(MYSQL) tag. The constructors hand the data source, and optionally the field rules,
- * to AbstractFactoryProvider, which keeps them. Each create method returns a fresh provider built
+ * the @Product(MYSQL) tag. The constructors hand the data source, and optionally a copy of the field
+ * rules, to AbstractFactoryProvider, which keeps them. Each create method returns a fresh provider built
  * with this factory, so that provider can reach the same data source and rules. Nothing is cached
  * between calls.
  */
@@ -20,6 +20,7 @@
 import com.pelvovex.service.watchDogs.data.common.provider.write.TableDataWriteProvider;
 import com.pelvovex.service.watchDogs.data.entity.FieldRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -38,8 +39,21 @@
     public Mysql5FactoryProvider(DataSource dataSource) {
         super(dataSource);
     }
+
+    /**
+     * The rules are copied, so adding to or clearing the caller's list later does not affect
+     * the providers built by this factory.
+     */
     public Mysql5FactoryProvider(DataSource dataSource, List<FieldRule> fieldDetailRules) {
-        super(dataSource, fieldDetailRules);
+        super(dataSource, snapshotRules(fieldDetailRules));
+    }
+
+    private static List<FieldRule> snapshotRules(List<FieldRule> rules) {
+        // null is handed on unchanged; the copy is shallow and keeps the order of the rules.
+        if (rules == null) {
+            return null;
+        }
+        return new ArrayList<>(rules);
     }
 
 
